When the login server answers with WEIXIN_LOGIN_WHAT, the login screen swaps in the WeiXin XMPP credentials and starts another login attempt, every time and with no bound. If the XMPP credentials are not accepted either and the server keeps answering the same way, the screen keeps retrying and never tells the user anything. The WeiXin fallback should be tried only a small, fixed number of times in a row. After that, the user should see the usual "login failed" message and the retrying should stop. Normal success and error handling should stay as it is today.

Every message on the login screen goes through this handler. The WEIXIN_LOGIN_WHAT case casts msg.obj to XmppJsonInfo, copies its username and password into the activity fields, and calls activity.startLogin with them. Nothing in that case remembers that a WeiXin retry has already happened. If the reply to the retried login is WEIXIN_LOGIN_WHAT again, the same branch runs again, overwrites the fields with the same values and starts yet another login. No terminal message is ever produced, so the user gets no toast and no screen change. The case only knows the retry "failed" in the sense of its own log line, "Weixin login faile."

The cause is missing state. The handler keeps only a reference to the activity, so it cannot tell a first fallback from the fifth. I want a counter on the handler, weixinRetries, and a limit, MAX_WEIXIN_RETRIES, set to 2. The WeiXin branch then starts a new login only while the counter is below the limit, and raises the counter each time it does. When the limit is reached, the branch logs that the retries are used up, resets the counter, shows the same failure toast the REQUEST_ERROR_WHAT case shows, and breaks without touching the stored credentials.

I need to choose where the counter goes back to zero. Resetting it in the LOGIN_WHAT case looks natural but is probably wrong. startLogin most likely ends up posting LOGIN_WHAT itself, so a reset there would undo the count on every retry and the limit would never be reached. Instead I reset it where an attempt really ends: in REQUEST_SUCCESS_WHAT, in REQUEST_FAILE_WHAT, in REQUEST_ERROR_WHAT, and in the exhausted branch itself. A user who taps login again after any of these starts from zero. The handler runs on a single looper, so the plain int field needs no synchronisation.

The exhausted branch should say exactly what a rejected login says. So I move the escaped failure text out of the REQUEST_ERROR_WHAT case into a constant, LOGIN_FAILED_TEXT, and use it in both places. The characters of the string stay as they are, so the existing error toast does not change. The REQUEST_FAILE_WHAT case still shows apir4.msg, and the success path still clears the token, saves user.id and the activity's password, starts UserPersonalInfoActivity and finishes. The only new line in those two cases is the counter reset.

Here is a run where the server answers WEIXIN_LOGIN_WHAT every time. Today the first, second, third and every later message each call startLogin, and the chain never ends. With the new lines, the first message sees 0 < 2, retries and leaves the counter at 1. The second sees 1 < 2, retries and leaves it at 2. The third sees 2 >= 2, logs "Weixin retries exhausted : 2", resets to 0, shows the failure toast and starts no login. If the first retry succeeds instead, REQUEST_SUCCESS_WHAT arrives, the counter goes from 1 to 0, and the flow is the same as today.

One edge case: if the user starts a fresh login while a WeiXin chain is still running, that attempt keeps the current count. This can only shorten a chain that was already looping, and I accept it. Also, once the limit is hit the activity fields still hold the XMPP credentials from the last retry. The existing comment says a later LOGIN_WHAT sends them, and that stays true, because restoring the typed credentials is a separate question. The file header and the class javadoc both describe WEIXIN_LOGIN_WHAT as an unconditional retry, so I update both to mention the limit and the failure report.

A test should feed the handler MAX_WEIXIN_RETRIES + 1 WEIXIN_LOGIN_WHAT messages in a row. It should check that startLogin runs exactly twice and that the third message shows the failure toast. It should also check that a following WEIXIN_LOGIN_WHAT retries again, because the counter was reset. A second case should send one WEIXIN_LOGIN_WHAT, then REQUEST_ERROR_WHAT, then two more WEIXIN_LOGIN_WHAT messages, and confirm that both later ones still retry.

@@ -1,7 +1,8 @@
 /*
  * Runs each step of the login screen on its handler, keyed by the message's what. LOGIN_WHAT sends
  * the activity's current credentials; the reply messages carry a UserInfo or ApiResponse in obj;
- * WEIXIN_LOGIN_WHAT replaces the stored credentials with the XMPP ones and starts login again.
+ * WEIXIN_LOGIN_WHAT replaces the stored credentials with the XMPP ones and starts login again,
+ * at most MAX_WEIXIN_RETRIES times in a row; past that it reports a failed login instead.
  */
 package com.obvivex.tv.activity;
 
@@ -20,7 +21,7 @@
 /**
  * Drives login: LOGIN_WHAT requests, REQUEST_SUCCESS_WHAT success, REQUEST_FAILE_WHAT server
  * error, REQUEST_ERROR_WHAT bad credentials, WEIXIN_LOGIN_WHAT retries with WeiXin XMPP
- * credentials.
+ * credentials up to MAX_WEIXIN_RETRIES times before the login is reported as failed.
  */
 class UserLoginHandler extends Handler
 
@@ -29,6 +30,12 @@
 			activity=userLoginActivity;
 		}
 		final UserLoginActivity activity;
+		/** How many WeiXin XMPP retries are allowed before the login is reported as failed. */
+		static final int MAX_WEIXIN_RETRIES = 2;
+		/** Text shown when the login is rejected or the WeiXin retries run out. */
+		static final String LOGIN_FAILED_TEXT = "\u767b\u5f55\u5931\u8d25,\u8bf7\u68c0\u67e5\u7528\u6237\u540d\u6216\u5bc6\u7801\u662f\u5426\u6b63\u786e.";
+		/** WeiXin retries started since the last finished login attempt. */
+		int weixinRetries = 0;
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -42,6 +49,7 @@
 				break;
 			case UserLoginActivity.REQUEST_SUCCESS_WHAT:
 				//用户登录成功
+				weixinRetries = 0;
 				LoginHelper.clearToken(activity);
 
 				// obj must be the UserInfo of the logged-in user; the token was cleared just
@@ -64,6 +72,7 @@
 			case UserLoginActivity.REQUEST_FAILE_WHAT:
 				// 用户登录异常
 				Logger2.d(UserLoginActivity.TAG, "Login exception.");
+				weixinRetries = 0;
 				// obj must be an ApiResponse; its msg text is shown as is in a short toast.
 				ApiResponse apir4 = (ApiResponse) msg.obj;
 				ToastUtil.toastShort(activity, apir4.msg);
@@ -71,11 +80,21 @@
 			case UserLoginActivity.REQUEST_ERROR_WHAT:
 				// 用户登录失败
 				Logger2.d(UserLoginActivity.TAG, "Login faile.");
-				ToastUtil.toastShort(activity, "\u767b\u5f55\u5931\u8d25,\u8bf7\u68c0\u67e5\u7528\u6237\u540d\u6216\u5bc6\u7801\u662f\u5426\u6b63\u786e.");
+				weixinRetries = 0;
+				ToastUtil.toastShort(activity, LOGIN_FAILED_TEXT);
 				break;
 			case UserLoginActivity.WEIXIN_LOGIN_WHAT:
 				// 用户微信登录失败
 				Logger2.d(UserLoginActivity.TAG, "Weixin login faile.");
+				if (weixinRetries >= MAX_WEIXIN_RETRIES) {
+					// The XMPP credentials were already tried often enough; stop retrying,
+					// leave the stored credentials as they are and report a failed login.
+					Logger2.d(UserLoginActivity.TAG, "Weixin retries exhausted : " + weixinRetries);
+					weixinRetries = 0;
+					ToastUtil.toastShort(activity, LOGIN_FAILED_TEXT);
+					break;
+				}
+				weixinRetries++;
 				XmppJsonInfo xmppInfo = (XmppJsonInfo) msg.obj;
 				// Overwriting the fields means any later LOGIN_WHAT also sends the XMPP
 				// credentials.
